Follow and unfollow results come back through the same callback with only an AttentionEntity or an error code and message. A screen that lets people follow and unfollow from the same list cannot tell from the callback which action finished, or for which user. It has to keep that bookkeeping itself, and it gets this wrong easily when requests overlap or one fails. I want one way to send either action that reports which action it was and which user it concerned, on success and on failure. The existing follow and unfollow calls must keep working exactly as they do now.

Today the model has two follow operations. getFollow sends getattention(userId) and cancelFollow sends getNotAttention(userId). Both compose a CommonTransformer<AttentionEntity>, both subscribe with an anonymous CommonSubscriber built on MyApplication.getmApplication(), and both forward to FollowCallBack. onNext hands over the AttentionEntity, and onError first calls super.onError(e) and then failInfo(e.getCode(), e.msg). The two subscriber bodies are the same line for line. The javadoc on FollowCallBack and the comment in cancelFollow already admit the weakness: a single implementer cannot tell a follow result from an unfollow result, and the caller has to track which request it made.

That matters because of how these calls are used. The fragment presenter and the group-select presenter both call getFollow and cancelFollow with separate anonymous FollowCallBack instances. That works only as long as each instance is tied to one action and one row. A list screen where the user taps follow on one person and unfollow on another needs per-request state. The callback carries no userId and no action, so nothing in the result tells the screen which row to update. On failure the situation is worse. failInfo gets a code and a message and nothing that says whether to roll back a follow or an unfollow.

So I want a second callback shape that carries the missing context: the userId the request was sent for and whether it was a follow. I will add it as a new interface, FollowStateCallBack, next to FollowCallBack. Its sucessInfo takes the AttentionEntity, the userId and a boolean follow. Its failInfo takes the code, the message, the userId and the same boolean. I keep FollowCallBack untouched. ContactFragmentModel.getFollow and LiveDetailActivityModel.getFollow take it as a parameter type, and several presenters implement it anonymously. Changing its method signatures would break all of them.

The entry point is one method, setFollow(callBack, userId, follow). When follow is true it sends getattention(userId), and when it is false it sends getNotAttention(userId), composed exactly as today. One method with a flag fits a toggle button better than two new methods. The caller already knows the current state and just passes its negation. I keep the two request chains in separate branches instead of picking the request first and composing once. The model only ever uses the service through chained calls, and naming the intermediate observable type would mean guessing at the library's types. The branches keep the style the file already has.

To stop copying the subscriber body a sixth and seventh time, I will build it in one private method, attentionSubscriber(callBack, userId, follow). It returns a CommonSubscriber<AttentionEntity> on the same application object, with the same onNext and onError overrides. onError still calls super.onError(e) before reporting, so the toast or whatever CommonSubscriber does on error stays in place. userId and follow are final parameters captured by the anonymous class. Each request therefore carries its own values, and overlapping requests cannot mix them up, because there is no shared field. The class stays stateless, as its header comment says.

getFollow and cancelFollow then become thin wrappers. A private toStateCallBack adapts a FollowCallBack into a FollowStateCallBack that drops the extra arguments and forwards exactly what was forwarded before. getFollow calls setFollow(toStateCallBack(followCallBack), userId, true), and cancelFollow passes false. The observable behaviour for existing callers is identical. The same endpoint is used, the same transformer, the same subscriber class and context, super.onError runs first, and failInfo gets e.getCode() and e.msg in the same order. The only difference is that the subscriber object now comes out of a factory method instead of an inline expression. subscribe still receives a CommonSubscriber<AttentionEntity>, which it already accepts today.

I considered a more direct fix: adding a userId or action field to AttentionEntity on the client side, or having callers wrap the result themselves. The entity is parsed from the server response, and stuffing request context into it would blur what came from the server and what the client knows. Callers wrapping it themselves is exactly the bookkeeping this change is meant to remove. I also considered making getFollow and cancelFollow overloads that accept the new callback. That would leave two names for what is one operation with a direction, and a toggle would still have to branch before calling. setFollow keeps that branch in one place.

Here is an example with the present lines. A presenter wants to unfollow user "42" and calls cancelFollow(cb, "42"). The server answers successfully and cb.sucessInfo(entity) runs. If the presenter had also just followed user "7" with a shared callback, it has no way to know whether entity belongs to "42" or to "7", or whether it was a follow at all. With the new lines, setFollow(cb, "42", false) sends getNotAttention("42"), and on success cb.sucessInfo(entity, "42", false) runs. A follow for "7" reports cb.sucessInfo(entity, "7", true).

The failure case matters most for rolling back optimistic UI. Suppose the follow for "7" fails with an ApiException. Today the caller gets failInfo(code, msg) and nothing else. With the new lines the caller gets failInfo(code, msg, "7", true), so the screen knows to flip user "7" back to not-followed. Meanwhile the old path through cancelFollow(cb, "42") still ends in cb.failInfo(code, msg), with the same two arguments and after the same super.onError(e) call.

Some edge cases. userId is passed through unchanged into the request and the callback. A null userId behaves as it does today: it reaches getattention or getNotAttention as before and comes back as null in the callback. I am not adding a check, since the existing methods have none and existing callers rely on that behaviour. The follow flag reports the request that was made, not the server's view of the relationship afterwards. The javadoc on the new interface says so, so nobody reads follow == true in failInfo as "now following". If a caller passes the wrong current state and asks to follow someone already followed, the server decides the outcome exactly as it would for a direct getFollow call.

The comments need mending along with the code. The class header gets a sentence saying that setFollow sends either action and reports which one it was and for whom. The FollowCallBack javadoc keeps its warning but points callers who need to tell the actions apart to FollowStateCallBack with setFollow. The cancelFollow comment keeps its note that the caller must track the request, adding that setFollow reports the action for callers that cannot. The comment in getFollow about sharing the getattention endpoint with ContactFragmentModel.getFollow is still true, because the request is the same.

A test should pin down the routing and the adaptation. With a stubbed service, setFollow with true must hit getattention and never getNotAttention, and with false the reverse. Both must report the userId and flag they were given, on success and on error. getFollow and cancelFollow must still deliver exactly one sucessInfo(entity) or one failInfo(code, msg) to a plain FollowCallBack, with the code and message taken from the ApiException. Two overlapping setFollow calls for different users, completing in reverse order, must each report their own userId. That checks that the captured finals, not shared state, carry the context.

Nothing outside this class has to change. The presenters keep compiling and keep getting what they get now. They can move to setFollow when they want per-row results. getFouseMe, getInfo and getEachOtherInfo are untouched, and so are their callback types and the MyFouseFragmentModel callback that the latter two accept.

@@ -4,7 +4,8 @@
  * Http.getHttpService(UrlHelper.BASE_URL), composes a CommonTransformer for its entity and
  * subscribes with a CommonSubscriber on the application object. The three list methods each
  * deliver a MyFouseEntity, and the follow and unfollow methods both deliver an AttentionEntity.
- * The class keeps no state, so calls are independent.
+ * setFollow sends either action and reports back which action it was and for which user, so one
+ * callback can serve both. The class keeps no state, so calls are independent.
  */
 package com.midelix.ydyl.Model;
 
@@ -27,11 +28,22 @@
     /**
      * Also taken by ContactFragmentModel.getFollow. getFollow and cancelFollow here both report
      * through it with an AttentionEntity, so a shared implementer cannot tell a follow result from
-     * an unfollow result by the callback alone.
+     * an unfollow result by the callback alone. Callers that need to tell them apart use
+     * FollowStateCallBack with setFollow instead.
      */
     public interface FollowCallBack{
         void sucessInfo(AttentionEntity followEntity);
         void failInfo(int code, String msg);
+    }
+
+    /**
+     * Result of setFollow. follow is true when the request was a follow and false when it was an
+     * unfollow, and userId is the user it was sent for, on success and on failure alike. follow
+     * describes the request made, not the relationship the server reports afterwards.
+     */
+    public interface FollowStateCallBack{
+        void sucessInfo(AttentionEntity attentionEntity, String userId, boolean follow);
+        void failInfo(int code, String msg, String userId, boolean follow);
     }
 
 
@@ -86,20 +98,7 @@
      */
     public void getFollow(final FollowCallBack followCallBack, String userId) {
         // Uses the same getattention endpoint and callback type as ContactFragmentModel.getFollow.
-        Http.getHttpService(UrlHelper.BASE_URL).getattention(userId)
-                .compose(new CommonTransformer<AttentionEntity>())
-                .subscribe(new CommonSubscriber<AttentionEntity>(MyApplication.getmApplication()) {
-                    @Override
-                    public void onNext(AttentionEntity followEntity) {
-                        followCallBack.sucessInfo(followEntity);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        followCallBack.failInfo(e.getCode(),e.msg);
-                    }
-                });
+        setFollow(toStateCallBack(followCallBack), userId, true);
     }
 
     /**
@@ -107,21 +106,26 @@
      */
     public void cancelFollow(final FollowCallBack followCallBack, String userId){
         // Calls getNotAttention and reuses FollowCallBack, so the caller must track which request
-        // it made.
-        Http.getHttpService(UrlHelper.BASE_URL).getNotAttention(userId)
-                .compose(new CommonTransformer<AttentionEntity>())
-                .subscribe(new CommonSubscriber<AttentionEntity>(MyApplication.getmApplication()) {
-                    @Override
-                    public void onNext(AttentionEntity followEntity) {
-                        followCallBack.sucessInfo(followEntity);
-                    }
+        // it made; setFollow reports the action for callers that cannot.
+        setFollow(toStateCallBack(followCallBack), userId, false);
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        followCallBack.failInfo(e.getCode(),e.msg);
-                    }
-                });
+    /**
+     * 关注或取消关注
+     * Sends a follow when follow is true and an unfollow when it is false, using the same
+     * getattention and getNotAttention requests as getFollow and cancelFollow, and reports the
+     * action and userId back through the callback.
+     */
+    public void setFollow(final FollowStateCallBack callBack, final String userId, final boolean follow){
+        if (follow) {
+            Http.getHttpService(UrlHelper.BASE_URL).getattention(userId)
+                    .compose(new CommonTransformer<AttentionEntity>())
+                    .subscribe(attentionSubscriber(callBack, userId, true));
+        } else {
+            Http.getHttpService(UrlHelper.BASE_URL).getNotAttention(userId)
+                    .compose(new CommonTransformer<AttentionEntity>())
+                    .subscribe(attentionSubscriber(callBack, userId, false));
+        }
     }
 
     /**
@@ -144,4 +148,41 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by both follow requests, so success and failure carry the
+     * action and user they belong to.
+     */
+    private CommonSubscriber<AttentionEntity> attentionSubscriber(final FollowStateCallBack callBack,
+                                                                  final String userId, final boolean follow) {
+        return new CommonSubscriber<AttentionEntity>(MyApplication.getmApplication()) {
+            @Override
+            public void onNext(AttentionEntity attentionEntity) {
+                callBack.sucessInfo(attentionEntity, userId, follow);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                callBack.failInfo(e.getCode(),e.msg, userId, follow);
+            }
+        };
+    }
+
+    /**
+     * Adapts a FollowCallBack so getFollow and cancelFollow keep reporting exactly as before.
+     */
+    private FollowStateCallBack toStateCallBack(final FollowCallBack followCallBack) {
+        return new FollowStateCallBack() {
+            @Override
+            public void sucessInfo(AttentionEntity attentionEntity, String userId, boolean follow) {
+                followCallBack.sucessInfo(attentionEntity);
+            }
+
+            @Override
+            public void failInfo(int code, String msg, String userId, boolean follow) {
+                followCallBack.failInfo(code, msg);
+            }
+        };
+    }
 }
